Editing a user does not round-trip their series faithfully. When the edit dialog opens, only the buttons for the user's series are switched on, and every other button keeps whatever state the new-user setup gave it. When the dialog is accepted, any series the user holds that has no button in the dialog is silently lost. Opening a user and pressing accept without touching anything can therefore change their series. The dialog should show exactly the user's series, and saving should keep any series the dialog cannot display.

This controller reuses the new-user controller. After the parent has built the form, setupDialog fills it from the Usuario passed to the constructor. For the series it fetches usuario.getSeriesArray() and walks dialogo.getSerieButtons(), calling setSelected(true) on each button whose text is in that list. It never clears a button. The comment above the loop says so outright: other buttons keep their state from the parent setup. aceptar then throws the old list away and builds a new one from the selected buttons only, before calling usuario.setSeriesArray.

Those two halves together cause two separate faults. The first is in setupDialog. The parent is a new-user form, so its setup may well leave some series buttons selected by default. I can't rule that out from here, and the existing comment clearly expects buttons to carry state in from the parent. Any such default stays lit in the edit dialog as if the user already had that series. Because aceptar saves whatever is selected, an untouched accept quietly hands the user that series.

The second fault is in aceptar. The rebuilt list can only hold texts that belong to buttons. A series stored on the user with no matching button cannot be displayed, so nobody can select or clear it. Saving still drops it, because nothing copies it across. This can happen when the set of series the dialog offers has changed since the user was saved, or when a stored value is spelled differently from its button. The user ends up losing access nobody meant to take away.

Here is an example with the user's series ["A", "C"] and buttons A and B, where the parent setup leaves B selected. Today the dialog shows A and B selected, and C appears nowhere. Pressing accept straight away stores ["A", "B"]: B was never granted and C has been removed. After the fix the dialog shows A selected and B cleared. The same untouched accept stores ["A", "C"], which is exactly what the user had before.

For setupDialog the fix is to make every button mirror the list by calling setSelected(series.contains(button.getText())) for each one. A button gets cleared when its text is missing instead of being left alone. This is the only way the dialog can reflect the record for every button, and it makes the existing comment false, so I'll rewrite it. I considered asking the parent not to preselect anything, but the parent's defaults belong to creating a user and are correct there. Editing is the special case, so the correction belongs in the edit controller.

For aceptar I will keep the rebuild, because clearing a button still has to remove that series. While walking the buttons I will also collect their texts. After that I'll go through the user's current getSeriesArray() and append every entry that matches no button, skipping entries already added so duplicates among the leftovers collapse. The rule is simple: what the dialog offers, the dialog decides, and what it doesn't offer stays as it was.

I also thought about remembering the unmatched series in a field during setupDialog and reading it back in aceptar. That brings in a field whose state depends on call order, and it would need care if aceptar ever ran without setupDialog having run first. Reading usuario.getSeriesArray() inside aceptar avoids this. At that point the record's series have not been changed yet, because setSeriesArray is called only after the new list is built. The name, login, password and profile are set earlier on the same object, but none of them touch the series. I will never modify the list I iterate; the result goes into a fresh ArrayList.

Ordering changes slightly. Selected button series still come first, in button order, and the preserved ones now follow in the order they had on the user. Before, the list could never contain anything else, so nobody could have relied on the preserved entries' position. The profile checks, the validation failure path with the shaker, the createOrUpdate call, checkCurrentUser and the UPDATE_USERS notification are all untouched. The caller that builds this controller with a dialog and a user keeps the same constructor and behaviour.

There are a few edge cases. If the user has no series, every button is cleared and nothing is appended, so saving stores only what was ticked. If every series has a button, the appended list is empty and the result equals today's result minus any stray defaults. A series with a button that the operator clears is removed as before. A duplicate of a button-backed series in the stored list collapses into one entry, as it already did. If getSeriesArray could return null, setupDialog would already fail today, so I am not adding a new assumption.

The file-level comment describes setupDialog as filling the series buttons from the user and aceptar as copying the form back into the object. I'll adjust it to say that each button is set to match the user and that series without a button are kept. The comment in aceptar about rebuilding from scratch also needs to mention the carried-over entries.

A test should build a controller for a user with series ["A", "C"] against a dialog offering A and B, with B preselected by the parent. After setupDialog it should check that A is selected and B is not. It should then run aceptar with valid fields and check that the saved series are ["A", "C"]. A second case should clear A before accepting and expect ["C"], which shows that clearing a button still removes that series while the one without a button survives. A third case should tick B and expect ["A", "B", "C"].

Nothing else in the class needs to change. The whitelist, the field filling and the profile rules are independent of the series. The viewer refresh after the loop stays where it is, so the viewer picks up the cleared buttons along with the selected ones.

@@ -1,8 +1,9 @@
 /*
  * Reuses the new-user form controller to edit an existing Usuario passed in at construction.
- * setupDialog lets the parent build the form, then fills the inherited fields and the series
- * buttons from that user. aceptar enforces the profile rules, copies the form back into the same
- * object, saves it, re-checks the current user and broadcasts UPDATE_USERS.
+ * setupDialog lets the parent build the form, then fills the inherited fields from that user and
+ * sets every series button to match the user's series. aceptar enforces the profile rules, copies
+ * the form back into the same object (keeping any series the dialog has no button for), saves it,
+ * re-checks the current user and broadcasts UPDATE_USERS.
  */
 package com.zenvetec.e2500.controllers.configuracion;
 
@@ -51,11 +52,10 @@
 		dialogo.getPerfiles().setText(usuario.getPerfil());
 		
 		ArrayList<String> series = usuario.getSeriesArray();
-		// A button is selected when its text appears in the user's series list; other buttons keep
-		// their state from the parent setup.
+		// Each button mirrors the user's series list: selected when its text appears in it, cleared
+		// otherwise, so no default selection left by the parent setup is shown as the user's.
 		for(MultiChoiceOptionSeries button : dialogo.getSerieButtons()){
-			if(series.contains(button.getText()))
-				button.setSelected(true);
+			button.setSelected(series.contains(button.getText()));
 		}
 		
 		dialogo.getSeriesViewer().refresh();
@@ -86,12 +86,19 @@
 			usuario.setUsuario(super.usuario.getContents());
 			usuario.setPassword(pass.getContents());
 			usuario.setPerfil(dialogo.getPerfiles().getText());
-			// The series list is rebuilt from scratch, so clearing a button removes that series
-			// from the user.
+			// The series list is rebuilt from the buttons, so clearing a button removes that series
+			// from the user. Series the user holds that no button offers cannot be changed here, so
+			// they are carried over unchanged after the selected ones.
 			ArrayList<String> series = new ArrayList<String>();
+			ArrayList<String> textosBotones = new ArrayList<String>();
 			for(MultiChoiceOptionSeries button : dialogo.getSerieButtons()){
+				textosBotones.add(button.getText());
 				if(button.isSelected())
 					series.add(button.getText());
+			}
+			for(String serie : usuario.getSeriesArray()){
+				if(!textosBotones.contains(serie) && !series.contains(serie))
+					series.add(serie);
 			}
 			usuario.setSeriesArray(series);
 
